When getTimeDelayFeature returns null, a caller cannot tell whether the layout defines no time delay for the lock, the layout's features are unusable, or the site switched the delay off. When it does return values, nothing shows which came from the layout and which the site supplied, or that site features exist but could not be used. That makes an unexpected lock delay hard to explain.

Callers should be able to ask how a lock's time delay was settled and which values the site supplied. getTimeDelayFeature must keep returning exactly what it returns today.

The resolution has two stages. The layout's TIME_DELAY features give base values, then overrideDetails copies in whatever the first usable site feature sets. Several distinct decisions are made on the way, and all of them are squeezed into one return value, either a FeatureDelayDetails or null. The cause of the problem is simply that the return type has no room for the decision itself.

Null carries three meanings. It is returned when the layout list is null or empty, when fromLayoutFeatures gives nothing, and when overrideDetails meets a site feature whose enabled flag is explicitly false. The first is a lock that was never configured for a delay, the second looks like bad configuration, and the third is a deliberate choice by the site. Someone asking why a lock opens at once needs to know which of these applies, and at present only the log hints at it for two of the three.

The non-null result is ambiguous too. overrideDetails mutates the object it receives, so once a setter has run the layout value is gone and nothing records that it was replaced. It also hands back the same object untouched when every site entry is skipped, which makes an ignored site override look exactly like a site that has no override at all. That last case is the one I most want to expose, because the site believes it has changed something.

Take a layout with delay 30 and grace 10, and a site feature with delay 60 and everything else null. Today the caller receives delay 60 and grace 10, with no sign that 60 is the site's and 10 the layout's. With the new lines the details are still 60 and 10, the outcome is SITE_APPLIED, and the set of site-supplied values holds only TIME_DELAY.

Now keep that layout and give the site feature an enabled flag of false. Today the result is null, the same as for a lock whose layout list is empty. Afterwards getTimeDelayFeature still gives null for both, but the fuller answer says SITE_DISABLED for the first and NO_LAYOUT_FEATURE for the second. Neither carries details, and in both the set of site values is empty.

I put the explanation in a separate result type and a separate public method, resolveTimeDelayFeature, and let getTimeDelayFeature return just its details. The transaction DAO in the same package calls getTimeDelayFeature and assigns the result to a FeatureDelayDetails, so that signature and its null convention have to stand. Delegating also means there is one resolution path, so the explanation cannot drift away from the values it explains.

The obvious alternative is to add an outcome field to FeatureDelayDetails. It fails on the cases that matter most, because there is no object when no delay applies. Returning a non-null object there would break any caller that takes null to mean no delay, and the existing caller probably does exactly that. Raising exceptions for the three null cases would be worse still, since a lock without a delay is an ordinary situation and not a failure.

I also considered comparing the values before and after the override to work out what the site changed. That gives the wrong answer when the site supplies a value equal to the layout's. If both say 30, the site has still pinned the delay, and a later change to the layout would not reach that lock. So I record each field at the point where its setter is called, under the same non-null check that already decides whether the value is copied.

A usable site feature can have every field null. It passes the checks, copies nothing, and the layout values stand. I report that as SITE_APPLIED with an empty set of site values, because a site feature really was read and accepted. SITE_UNUSABLE is kept for the case where the list has entries and the loop runs out without accepting one. LAYOUT then means only that the site list is null or empty. The comments on the enum constants spell this out so the three are not confused.

A null enabled flag on the site feature needs no new treatment. The present condition disables the delay only for an explicit false, and I leave that condition alone. Only what is returned inside the branch changes, from a bare null to a result without details. The order of decisions stays as it is too: the first accepted site entry settles the matter, and later entries are never read.

The result type has final fields and an unmodifiable view of the set, since it describes a decision already taken. The FeatureDelayDetails inside it remains mutable, as it is today, and it is the same object getTimeDelayFeature hands out. I do not copy it, because each call builds a new resolution and nothing here keeps a reference afterwards. An EnumSet fits the four possible fields, and the enum names follow the lower-case e prefix already used by eLogicFeatureType.

The lookups do not change in number or order. The layout features are fetched first, an empty layout still ends the work before the site query, and the session is used in the same way. The log messages keep their wording, including the warning that says it is returning null. That remains true of the details and of getTimeDelayFeature, and rewording messages is not part of this need.

A few comments become false and have to move with the code. The opening description credits getTimeDelayFeature with fetching the lists and says flatly that a null result means no delay. The note in the disabled branch says the caller gets null, and the one ahead of the final override call says details can be replaced with null. Each of them should now speak of a result without details, and keep the null convention for getTimeDelayFeature alone.

Tests should pin each of the six outcomes together with its details being null or present. They should also cover the 30 and 10 example with a delay of 60, a site value equal to the layout's that still counts as the site's, a site feature with only null fields, and a duress flag of false that counts as supplied. Alongside these, getTimeDelayFeature should be checked to give null in exactly the three no-delay cases and the same values as before otherwise. Since the workflow object is created inside the method, such tests probably need a session with prepared data; overrideDetails itself works on plain lists.

@@ -1,10 +1,11 @@
 /*
  * Works out the time-delay settings for a lock. It reads the TIME_DELAY feature defined on the
- * layout and then lets a site asset feature override it. getTimeDelayFeature fetches both feature
+ * layout and then lets a site asset feature override it. resolveTimeDelayFeature fetches both feature
  * lists through BaseFeatureWorkflow and builds a FeatureDelayDetails from the first usable layout
  * feature. It then passes that object to overrideDetails, which copies in each non-null value from
- * the first usable site feature. A null result means no delay applies: there is no layout feature,
- * none is usable, or the site feature is explicitly disabled.
+ * the first usable site feature. The result names the outcome and the values the site supplied.
+ * getTimeDelayFeature returns only the delay values. Null from it means no delay applies: there is
+ * no layout feature, none is usable, or the site feature is explicitly disabled.
  */
 package com.elranix.sog.logic.dao;
 
@@ -14,7 +15,10 @@
 import com.elranix.sog.logic.dbo.GlamSiteApAssetFeature;
 import com.elranix.sog.logic.workflow.BaseFeatureWorkflow;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +27,34 @@
 public class DaoFeatureCheck {
 
     private static final Logger logger = LogManager.getLogger(DaoFeatureCheck.class);
+
+    /**
+     * Says how the time delay of a lock was settled, including why no delay applies.
+     */
+    public enum eDelayOutcome {
+        /** The layout values apply; the site has no time-delay feature for the asset. */
+        LAYOUT,
+        /** The layout values apply; the site has features for the asset, but none is usable. */
+        SITE_UNUSABLE,
+        /** A usable site feature was applied on top of the layout values. */
+        SITE_APPLIED,
+        /** No delay: the site feature is explicitly disabled. */
+        SITE_DISABLED,
+        /** No delay: the layout has no time-delay feature for the lock. */
+        NO_LAYOUT_FEATURE,
+        /** No delay: the layout has features for the lock, but none is usable. */
+        LAYOUT_UNUSABLE
+    }
+
+    /**
+     * The values of FeatureDelayDetails that a site feature can supply.
+     */
+    public enum eDelayField {
+        TIME_DELAY,
+        TIME_DELAY_GRACE,
+        DURESS_ENABLED,
+        DURESS_DELAY
+    }
 
     /**
      * Mutable holder of the resolved delay values. The Integer fields stay null when the source
@@ -75,13 +107,49 @@
     }
 
     /**
+     * The resolved time delay of one lock and how it was settled. The details are null when no
+     * delay applies.
+     */
+    public static final class FeatureDelayResolution {
+        private final eDelayOutcome outcome;
+        private final FeatureDelayDetails details;
+        private final Set<eDelayField> siteFields;
+
+        private FeatureDelayResolution(eDelayOutcome outcome, FeatureDelayDetails details) {
+            this(outcome, details, EnumSet.noneOf(eDelayField.class));
+        }
+
+        private FeatureDelayResolution(eDelayOutcome outcome, FeatureDelayDetails details, Set<eDelayField> siteFields) {
+            this.outcome = outcome;
+            this.details = details;
+            this.siteFields = Collections.unmodifiableSet(siteFields);
+        }
+
+        public eDelayOutcome getOutcome() {
+            return outcome;
+        }
+
+        public FeatureDelayDetails getDetails() {
+            return details;
+        }
+
+        /**
+         * The values supplied by the site feature, even where they equal the layout values. Empty
+         * unless the outcome is SITE_APPLIED, and also then if the site feature sets no value.
+         */
+        public Set<eDelayField> getSiteFields() {
+            return siteFields;
+        }
+    }
+
+    /**
      * Overrides FeatureDelayDetails with any values defined in GlamSiteApAssetFeature
      */
-    private FeatureDelayDetails overrideDetails(FeatureDelayDetails details, List<GlamSiteApAssetFeature> lockActivationFeatures) {
+    private FeatureDelayResolution overrideDetails(FeatureDelayDetails details, List<GlamSiteApAssetFeature> lockActivationFeatures) {
         // Only the first entry that is a TIME_DELAY feature backed by a GlamLogicFeatureTimeDelay
         // is applied, because the method returns inside the loop and later entries are never read.
         // Entries failing either check are skipped. If no entry is left, details comes back
-        // unchanged.
+        // unchanged as SITE_UNUSABLE.
         for(GlamSiteApAssetFeature siteAssetFeature : lockActivationFeatures) {
             if(siteAssetFeature.getGlamLogicFeature() == null || siteAssetFeature.getGlamLogicFeature().getFeatureType() != LogicFeature.eLogicFeatureType.TIME_DELAY){
                 continue;
@@ -91,30 +159,35 @@
                 continue;
             }
             GlamLogicFeatureTimeDelay overrideFeature = (GlamLogicFeatureTimeDelay) siteAssetFeature.getLogicFeature();
-            // An explicit false disables the delay entirely and the caller gets null. A null
+            // An explicit false disables the delay entirely and the result has no details. A null
             // enabled flag does not count as disabled.
             if(overrideFeature.getEnabled() != null && !overrideFeature.getEnabled()) {
                 logger.info("Schema feature disabled");
-                return null;
-            }
+                return new FeatureDelayResolution(eDelayOutcome.SITE_DISABLED, null);
+            }
+            Set<eDelayField> siteFields = EnumSet.noneOf(eDelayField.class);
             // Only non-null fields replace layout values. For example, a layout delay of 30 and
             // grace of 10, overridden with delay 60 and grace null, gives delay 60 and grace 10.
             if(overrideFeature.getDelaySeconds() != null) {
                 details.setTimeDelay(overrideFeature.getDelaySeconds());
+                siteFields.add(eDelayField.TIME_DELAY);
             }
             if(overrideFeature.getGraceSeconds() != null) {
                 details.setTimeDelayGrace(overrideFeature.getGraceSeconds());
+                siteFields.add(eDelayField.TIME_DELAY_GRACE);
             }
             if(overrideFeature.getDuressEnabled() != null) {
                 details.setDuressEnabled(overrideFeature.getDuressEnabled());
+                siteFields.add(eDelayField.DURESS_ENABLED);
             }
             if(overrideFeature.getDuressSeconds() != null) {
                 details.setDuressDelay(overrideFeature.getDuressSeconds());
-            }
-            return details;
-
-        }
-        return details;
+                siteFields.add(eDelayField.DURESS_DELAY);
+            }
+            return new FeatureDelayResolution(eDelayOutcome.SITE_APPLIED, details, siteFields);
+
+        }
+        return new FeatureDelayResolution(eDelayOutcome.SITE_UNUSABLE, details);
     }
 
     private FeatureDelayDetails fromLayoutFeatures(List<GlamSchemaAssetFeature> layoutFeatures) {
@@ -141,28 +214,37 @@
         return null;
     }
 
+    /**
+     * Returns the delay values for the lock, or null when no delay applies.
+     */
     public FeatureDelayDetails getTimeDelayFeature(Session s, String sitePointId, String lockId, Integer assetId) {
+        return resolveTimeDelayFeature(s, sitePointId, lockId, assetId).getDetails();
+    }
+
+    /**
+     * Resolves the delay like getTimeDelayFeature, but also says how it was settled. Never null.
+     */
+    public FeatureDelayResolution resolveTimeDelayFeature(Session s, String sitePointId, String lockId, Integer assetId) {
         BaseFeatureWorkflow featureFlow = new BaseFeatureWorkflow();
         List<GlamSchemaAssetFeature> layoutFeatures = featureFlow.findFeaturesFor(s, sitePointId, lockId, LogicFeature.eLogicFeatureType.TIME_DELAY);
         // Without a layout feature there is nothing to override, so the site asset lookup is
         // skipped.
         if(layoutFeatures == null || layoutFeatures.isEmpty()) {
-            return null;
+            return new FeatureDelayResolution(eDelayOutcome.NO_LAYOUT_FEATURE, null);
         }
 
         List<GlamSiteApAssetFeature> lockActivationFeatures = featureFlow.findSiteAssetFeatures(s, sitePointId, assetId, LogicFeature.eLogicFeatureType.TIME_DELAY);
         FeatureDelayDetails details = fromLayoutFeatures(layoutFeatures);
         if(details == null) {
             logger.warn("Feature time delay was null, returning null");
-            return null;
-        }
-        // The override can replace details with null when the site feature is disabled. With no
+            return new FeatureDelayResolution(eDelayOutcome.LAYOUT_UNUSABLE, null);
+        }
+        // The override gives a result without details when the site feature is disabled. With no
         // site features, the layout values are returned as they are.
         if(lockActivationFeatures != null && !lockActivationFeatures.isEmpty()) {
-            details = overrideDetails(details, lockActivationFeatures);
-            return details;
-        }
-        return details;
+            return overrideDetails(details, lockActivationFeatures);
+        }
+        return new FeatureDelayResolution(eDelayOutcome.LAYOUT, details);
 
     }
 
